The unloading UFN list does not reliably show every record it should. A record whose date is not written exactly as yyyy-MM-dd, for example one that also carries a time, disappears from its day and can leave a date header with nothing under it. A date that cannot be parsed at all throws, so one bad record costs the user the whole list. Every record that passes the status filter should appear once: under its day, newest day first, or, when its date is unreadable, in a final section headed "Tanggal tidak diketahui". Lists with well-formed dates should look as they do today.

The problem sits in sortByDate, which turns the filtered records into dated sections in two separate steps. It first parses every model.date into milliseconds and sorts those times. It then formats each distinct time back to yyyy-MM-dd and collects the records whose date string equals that text. A record reaches the screen only if its date survives this round trip unchanged, and nothing checks that it did.

SimpleDateFormat does not require the whole string to match. It reads the part that fits the pattern and ignores whatever follows. A date with a time after the day therefore parses without complaint and contributes a day to the list, but the later string comparison rejects the very record that contributed it.

Take two records in the same status, one dated "2024-03-05" and one dated "2024-03-05 08:30:00". Under the present code both parse to the same midnight, so distinct leaves one time, and that time formats back to "2024-03-05". The filter keeps only the first record, and the section headed 05/03/2024 holds one record instead of two. If the second record is alone, the section is still created, but its list is empty. With the new grouping both records have the same key, so 05/03/2024 holds both.

The other failure is harsher. The one-argument parse throws a ParseException when the text does not start with something it can read, such as "-" or an empty string. Nothing in sortByDate or around its call in handleUfnListData catches that, so the exception leaves handleUfnListData before swapData is reached. One bad record then prevents all the good ones from being displayed, which is far out of proportion to the fault.

There is also a quieter variant, because the parser is lenient by default. "2024-02-31" is accepted and rolled over to 2 March 2024. The present code then looks for records dated "2024-03-02", does not match the record it started from, and produces a 02/03/2024 header for a day that no record names. I do not want to keep that rollover and file the record under March, because that would show a date nobody entered. An impossible date should count as unreadable.

The root cause is that the day is worked out once for sorting and then guessed again by string equality for collecting. The sound repair is to derive one key per record and use it for both purposes. groupBy does exactly that: each record is evaluated once, lands in exactly one group, and the groups together contain everything that was passed in. With that, losing a record is no longer possible by construction, whatever its date looks like.

I considered smaller repairs. Comparing with startsWith instead of equality would rescue the date with a time, but it would still miss "2024-3-5" and would do nothing about the exception. Wrapping the parse in a try and skipping the bad record would stop the throw but hide the record, which is the same complaint in another form. Since the list is where a user finds a record to tap or delete, hiding one is the worst choice available.

So an unreadable date becomes a null key, and the records under it go into a section of their own. I put that section last, because it has no place in a newest-first order and putting it first would push the latest day down. The section exists only when there is something to put in it, so a list without bad dates gets no extra header. Its label is in Indonesian, like the progress text it sits beside.

For the parsing I use the overload that takes a ParsePosition. It reports failure by returning null, which is precisely the key I want, so no exception handling is needed. The helper accepts a nullable string, which costs nothing and puts a missing date in the same section as an unreadable one. Setting isLenient to false is what turns "2024-02-31" into a null instead of a day in March. Dates without leading zeros such as "2024-3-5" still parse in strict mode, so they join the correct day.

Strictness has one side effect that needs care. In a time zone where clocks jump forward at midnight, that midnight does not exist, and a strict parser in the device's zone would reject a perfectly good date. I avoid this by fixing both the parser and the header formatter to UTC. The key is only a stand-in for a calendar day and never leaves the grouping, so the zone does not matter as long as both formats share it. For a valid yyyy-MM-dd date the header text is the same as today.

One consequence is deliberate: a time or offset after the day is ignored, not converted. A record dated "2024-03-05T23:30:00Z" goes under 05/03/2024 on every device, even where local time is already the next day. The present code also reads only the day part, and the day as written is the one a user can compare with other paperwork.

For well-formed input the visible result must stay put. Days are still ordered newest first, now with sortedDescending in place of a hand-written comparator. Within a day, groupBy preserves the order in which records arrive, and so does the filter it replaces. Two records on 2024-03-05 and one on 2024-03-07 give 07/03/2024 with one record and then 05/03/2024 with two, before and after. The work also drops from one scan of the list per day to a single pass.

The nullable types can go as well. sortByDate declares a nullable list of nullable sections although it never returns null, which is why handleUfnListData needs both a non-null assertion and filterNotNull. If the new function returns a plain list of sections, its result can be passed directly to swapData. It can also be called only in the branch where filteredArr has content. The function is private, and what I know of ListUFNActivity and UnloadingContainerActivity is that they use only newInstance and TAG, so renaming it affects nobody. The adapter probably just prints the section title; it still has to be checked that it does not parse the title as a date.

Tests should pin down the property that was missing: the number of records across all sections equals the number that went in. Useful inputs are a plain date next to the same day with a time, "2024-3-5", "2024-02-31", an empty string, and a list made up only of unreadable dates, which should give a single section headed "Tanggal tidak diketahui". A list of well-formed dates should yield the same headers and order as now, with no extra section. It is also worth running that case under a default time zone that skips midnight, since the fixed zone is there to cover it.

@@ -2,7 +2,8 @@
  * Shows the unloading UFN shipment transports as a list grouped by date, newest first. Each fetch
  * goes through LibraryApi, and the records are filtered by a status. That status is chosen from
  * the active/used toggle and the stored task status. The filtered records are grouped into
- * sections and handed to the sectioned adapter. Tapping an item either opens the truck scan screen
+ * sections, with records that have no readable date in a last section of their own, and handed to
+ * the sectioned adapter. Tapping an item either opens the truck scan screen
  * or posts the item on RxBus and pops back. A code reported by the scanner is held until the next
  * fetch finishes, then matched against the fetched records. Every request is tracked in one
  * CompositeDisposable, which each new fetch and onDestroyView clear.
@@ -60,8 +61,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.TimeZone
 
 import kotlin.properties.Delegates
 
@@ -113,6 +115,11 @@
         private set
 
     private val progressUFNLabel = "Sedang memuat data UFN"
+
+    /**
+     * Header of the section that collects the records whose date cannot be read.
+     */
+    private val undatedSectionLabel = "Tanggal tidak diketahui"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -449,7 +456,6 @@
             }
 
             val filteredArr = ufns.filter { ufn -> ufn.status == statusTarget }
-            val dataArr: List<SectionedShipmentTransportModel?>? = sortByDate(filteredArr)
 
             // An empty filtered list shows the empty-data message and leaves the adapter's
             // previous data in place behind the warning.
@@ -459,59 +465,62 @@
             } else {
                 showMessageInfo(false)
 
-                // sortByDate always returns a non-null list, so the non-null assertion holds here.
-                rviewAdapter?.swapData(dataArr!!.filterNotNull())
+                rviewAdapter?.swapData(groupByDay(filteredArr))
             }
         }
     }
 
     /**
-     * Builds one section per distinct day. Each record's date string is parsed to milliseconds,
-     * and the times are sorted descending and de-duplicated. Each time is formatted back to find
-     * its records and to label the header in dd/MM/yyyy form. Example: two records on one day and
-     * one on a later day give two sections, the later day first with one record.
-     * SimpleDateFormat.parse throws on an unparseable date. Records are grouped by exact string
-     * equality, so only dates written exactly as yyyy-MM-dd are collected.
-     */
-    private fun sortByDate(filteredlist: List<ShipmentTransportModel>): List<SectionedShipmentTransportModel?>? {
-        val arr: MutableList<SectionedShipmentTransportModel?>? = mutableListOf()
-        val dateSortedList: MutableList<Long> = mutableListOf()
-        for (model in filteredlist) {
-            val date: Date = SimpleDateFormat("yyyy-MM-dd").parse(model.date)
-            dateSortedList.add(date.time)
-        }
+     * Builds one section per distinct day, newest day first, with a header in dd/MM/yyyy form.
+     * Every record ends up in exactly one section, and records of the same day keep the order in
+     * which they were fetched. Records whose date cannot be read share one extra section at the
+     * end, which is left out when there are none. Example: two records on one day, one on a later
+     * day and one with an empty date give three sections: the later day, the earlier day with two
+     * records, and the undated one.
+     */
+    private fun groupByDay(ufns: List<ShipmentTransportModel>): List<SectionedShipmentTransportModel> {
+        val dayParser = createDayFormat("yyyy-MM-dd")
+        val headerFormat = createDayFormat("dd/MM/yyyy")
+
+        // The same key decides both the order of the sections and which records they hold, so no
+        // record can fall between the two. A null key stands for an unreadable date.
+        val ufnsByDay = ufns.groupBy { ufn -> parseDay(dayParser, ufn.date) }
+        val sections: MutableList<SectionedShipmentTransportModel> = mutableListOf()
+
         // Newest date first
-        dateSortedList.sortWith { u1, u2 ->
-            when {
-                // Returning 1 when the first time is smaller puts larger, that is later, times
-                // first.
-                u1 < u2 -> {
-                    1
-                }
-                u1 > u2 -> {
-                    -1
-                }
-                else -> {
-                    0
-                }
-            }
-        }
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val sdf2 = SimpleDateFormat("dd/MM/yyyy")
-
-
-        // distinct keeps one entry per day, so several records on the same day yield one section,
-        // not repeated ones.
-        for (time in dateSortedList.distinct()) {
-            val modDate = sdf.format(time)
-            val modDateString = sdf2.format(time)
-
-            val dataList = filteredlist.filter { it.date == modDate }
-
-            arr?.add(SectionedShipmentTransportModel(modDateString, dataList.toMutableList()))
-        }
-
-        return arr
+        for (day in ufnsByDay.keys.filterNotNull().sortedDescending()) {
+            val dayUfns = ufnsByDay[day].orEmpty()
+            sections.add(SectionedShipmentTransportModel(headerFormat.format(day), dayUfns.toMutableList()))
+        }
+
+        // Undated records have no place in the date order, so they come after all the days.
+        val undatedUfns = ufnsByDay[null].orEmpty()
+        if (undatedUfns.isNotEmpty()) {
+            sections.add(SectionedShipmentTransportModel(undatedSectionLabel, undatedUfns.toMutableList()))
+        }
+
+        return sections
+    }
+
+    /**
+     * Returns the day in milliseconds, or null when the text does not start with a valid date.
+     * Anything after the day, such as a time, is ignored, so it does not split a day in two.
+     */
+    private fun parseDay(dayParser: SimpleDateFormat, dateText: String?): Long? {
+        val text = dateText ?: return null
+        // With a ParsePosition, parse returns null on unreadable text instead of throwing.
+        return dayParser.parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * Creates a strict format, so an impossible day such as 2024-02-31 is rejected and not rolled
+     * over into the next month. The fixed time zone gives every day a midnight, which a local zone
+     * can lack when its clocks change. Parser and header format must share it to agree on the day.
+     */
+    private fun createDayFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 }
